The start command always writes its picture of the main screen to target/main-screen.png, so a second run overwrites the first, and it fails when the target directory is missing. Let the user choose the file with an `xunxun.screenshot` system property, and have missing directories created for it. Without the property the picture should still go where it goes today. The class comment should mention the option.

At present `start()` draws the decor view into a bitmap and writes it to `new File("target/main-screen.png")`. That path is a literal, so anyone who wants to compare two runs, say with different accounts or before and after a layout change, has to copy the file away between them. The comment above it also admits a second weakness: `FileOutputStream` does not create directories, so if the working directory has no `target` in it, the run gets as far as printing the texts and then dies with a `FileNotFoundException`. That is probably rare under Maven, but easy to hit when the class is started from somewhere else.

I want the path to come from a system property, `xunxun.screenshot`, with the present literal as the default. A property suits this because the method is a JUnit test and takes no arguments. I considered putting a timestamp in the file name instead, which would also stop the overwriting, but it would move the default output away from the place the class comment promises and leave a growing pile of files. A chosen path keeps the default stable and lets the user decide when to keep a picture.

The drawing and writing now deserve their own method, `saveScreenshot(View root)`, because the path handling would otherwise sit in the middle of the start sequence. It returns the `File`, so `start()` can still print the `screenshot:` line before it destroys the guide controller and stops the server. The order of those steps stays as it is.

The edge case to watch is a bare file name. With `-Dxunxun.screenshot=shot.png`, `new File("shot.png").getParentFile()` is null, so asking it to create directories would throw. I make the file absolute first, and then the parent is the working directory. With `-Dxunxun.screenshot=target/shots/second.png` the present lines ignore the property and write `target/main-screen.png`; the new ones create `target/shots` if needed and write `second.png` there. With no property set, the printed path is the same absolute path as now. I ignore the result of `mkdirs()` on purpose: it returns false for a directory that already exists, and if creation really fails, opening the stream still throws and stops the run, as it does today.

The class comment names `target/main-screen.png` as the output, which becomes only the default, so it has to say so and name the property. I keep the format as PNG whatever extension the user gives, since the option is about where the picture goes. As this is a start command rather than a checked case, I don't plan an assertion; what is worth trying by hand is a run without the property, one with a bare name, and one with a directory that does not exist yet.

@@ -31,8 +31,8 @@
 
 /**
  * The start command (README): the backend stand-in, then the app from its launcher signed in as the seeded user,
- * printing the main screen's texts and writing target/main-screen.png. Not part of the test run (surefire's
- * default names don't match it).
+ * printing the main screen's texts and writing a PNG of it to target/main-screen.png, or to the file named by the
+ * xunxun.screenshot system property. Not part of the test run (surefire's default names don't match it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +54,27 @@
         MainActivity main = LaunchTest.launchToMain(guide);
         View root = main.getWindow().getDecorView();
         printTexts(root);
+        File png = saveScreenshot(root);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        guide[0].destroy();
+        AppTestSupport.stopServer(server);
+    }
+
+    private static File saveScreenshot(View root) throws Exception {
         // The bitmap uses the decor view's laid-out size, and the class's NATIVE graphics mode
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        File png = new File("target/main-screen.png");
+        // A relative path is taken from the working directory. Making it absolute first gives even a
+        // bare file name a parent.
+        File png = new File(System.getProperty("xunxun.screenshot", "target/main-screen.png")).getAbsoluteFile();
+        // mkdirs also returns false when the directory is already there, so its result says little;
+        // if the directory is really missing, FileOutputStream fails below.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        guide[0].destroy();
-        AppTestSupport.stopServer(server);
+        return png;
     }
 
     private static void printTexts(View view) {
